With the header cache turned on, the sticky header is built and cached again for every row that scrolls to the top, not once per group. Each row of a long group makes the listener build a new header view, and each of those views stays in the cache until clearCache(). The sticky header should always use the view for its group's first row, the same one drawn above that row when it is on screen. Then a group costs one header view, and the listener is only ever asked for a group's first position.

The sticky branch of onDrawOver runs for child 0 whenever sticky is on. Child 0 is often a row in the middle of its group. It calls drawGroup with child 0's own adapter position, and drawGroup hands that position to groupView. groupView uses the position as the key into viewCache, and on a miss it asks listener.getGroupView(position). The other branch only draws for rows where isFirstInGroup holds, so it always passes a group's first position. The two paths therefore key the same group's header differently.

Take names A, A, A, B at positions 0 to 3, with cache and sticky on. As the list scrolls, child 0 becomes position 0, then 1, then 2. Today that calls getGroupView(0), getGroupView(1) and getGroupView(2). Each result is measured, laid out and put into viewCache under keys 0, 1 and 2, so one group holds three views. A group of a few hundred rows ends up holding a few hundred views. With the cache off, the listener is still asked every frame with whatever row sits at the top. A listener that builds its header from the position it receives can even show something different for the same group depending on which row is at the top.

The fix is to find the first row of child 0's group and draw the header for that row. I'll add a small helper, groupStart. It walks back from the position while the previous row has the same name and stops at row 0. For the example, position 2 reads groupName(1) and groupName(0), stops at 0 and returns 0. Position 3 sees that groupName(2) is A, not B, and returns 3. With the new lines, the three rows of group A all resolve to key 0, so getGroupView(0) runs once and B adds a single entry under 3.

I thought about keying the cache by group name instead. Names can repeat in separate runs, though. With A, B, A, isFirstInGroup treats the second A as its own group, and it gets its own gap in getItemOffsets. A name key would merge those two groups into one view and also change the cache's type. The position of the group's first row matches what the non-sticky branch already uses, so both branches agree and the SparseArray stays as it is.

The walk costs one getGroupName call per row between child 0 and the start of its group. It runs once per frame and only for child 0, and the listener is already called several times per row in every frame. I guard the loop with start > 0 instead of relying on groupName returning null for -1. If a null name ever reached the helper, Objects.equals(null, null) would hold and the walk would run into negative positions. onDrawOver skips null names before this point, but the guard keeps the helper safe anyway.

Only the view's source changes. isLastInGroup still gets child 0's own position, because the push-up depends on whether that row ends its group, not on where the group starts. The pinned header's top and bottom, the background rect and the bottom cap are all computed as before. For the branch that draws above a group's first row, groupStart would just return the same position, so I leave that call alone.

Callers will notice two things. The listener is now only asked for a group's first position, including for the sticky header. With the cache on, viewCache holds one view per group instead of one per row. The field's comment and a new comment on groupView need to say this. The older comment that entries stay keyed by old positions after the data changes is still true and stays. clearCache() behaves the same.

A test should use a listener that records each getGroupView call, with names A, A, A, B and the cache on. It should draw with children at positions 1 and 2 on top and check that only 0 is requested and viewCache has size 1. It should also check that a row ending its group is still pushed up by its own position, and that the A, B, A layout gives separate keys for the two A runs.

@@ -40,8 +40,9 @@
     private final boolean cacheEnable;
     private final Paint backgroundPaint = new Paint();
     /**
-     * Filled only when cacheEnable is set; entries stay keyed by the old positions after the data
-     * changes, until clearCache().
+     * Filled only when cacheEnable is set, with one entry per group keyed by the group's first
+     * position, so every row of a group shares one header view. Entries stay keyed by the old
+     * positions after the data changes, until clearCache().
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
@@ -71,6 +72,21 @@
         String name = groupName(position);
         // For names A, A, B, positions 0 and 2 start groups; a row with a null name never does.
         return name != null && (position == 0 || !Objects.equals(name, groupName(position - 1)));
+    }
+
+    /**
+     * Returns the first position of the group that position belongs to. For names A, A, B, B, B,
+     * position 4 gives 2 and position 1 gives 0. A group is a run of equal names, so a later run
+     * with a repeated name gets its own start.
+     */
+    private int groupStart(int position) {
+        String name = groupName(position);
+        int start = position;
+        // The bound keeps the walk at row 0 even if a null name ever reaches this point.
+        while (start > 0 && Objects.equals(name, groupName(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -111,7 +127,9 @@
                 if (position + 1 >= state.getItemCount() || isLastInGroup(position)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
-                drawGroup(c, position, left, bottom - groupHeight, right);
+                // The header is the one for the group's first row, so all rows of a group show the
+                // same view; the push-up above still depends on this row's own position.
+                drawGroup(c, groupStart(position), left, bottom - groupHeight, right);
             } else if (isFirstInGroup(position)) {
                 // Fills the gap that getItemOffsets left directly above the row.
                 drawGroup(c, position, left, childTop - groupHeight, right);
@@ -140,6 +158,11 @@
         c.restore();
     }
 
+    /**
+     * Gives the header view for the group starting at position. Both branches of onDrawOver pass a
+     * group's first position, so the listener is only asked for first positions and the cache
+     * holds one view per group rather than one per row that reaches the top.
+     */
     private View groupView(int position, int width) {
         View view = cacheEnable ? viewCache.get(position) : null;
         if (view == null) {
